Every random map starts on the same terms: each piece gets 1200 to begin with, and the unit limit is always 2000. Both figures are buried in the scenario setup, so nobody can offer a lean, hard start or a rich, crowded one without rewriting that code. Let whoever starts the setup choose the starting amount per piece and the unit limit. Code that chooses neither must keep getting 1200 and 2000. A negative starting amount, or a unit limit below one, should be refused with an IllegalArgumentException straight away, not after the map has been generated.

The success handler fills an int array with one slot per piece, writes the literal 1200 into every slot, and then calls setUnitLimit with the literal 2000. Nothing the caller passes in can reach either number, because the constructor takes only the screen and the progress dialog. Those two figures largely decide how generous a random scenario feels, so having them as bare literals in the middle of the setup means there is exactly one flavour of random map.

Both values are known before the map image exists, which makes the constructor their natural home. The class already works that way: screen and dialog are public final fields, set once and read later by the handlers. I add startAmount and unitLimit in the same style, and the handler reads those fields where the literals stand now. A setter would fit less well, since the callback is handed over to asynchronous work and a value changed after that point might or might not be picked up.

The existing two-argument constructor has to keep working. I know that the button action creates the callback with just itself and its notice and passes it to the asset loader. So that signature stays and delegates to a new four-argument one with DEFAULT_START_AMOUNT and DEFAULT_UNIT_LIMIT, which are 1200 and 2000. Naming the defaults also gives a future options screen something to show as its initial values, without copying the numbers.

I take a single starting amount and not an array. The handler sizes the array from getPieces().count() at the moment the image arrives, and a caller building its own array beforehand would have to guess that length correctly. The present code also treats all pieces alike and turns on the fair flag right after setting the amounts, so one number applied to everyone suits the scenario. Uneven starts would be a different feature with its own questions about which piece gets what.

I also keep the two values independent instead of folding them into a named difficulty level. The setup already treats them as separate settings, as the comment above the unit limit says, and a poor start with a high limit is a reasonable combination. Fixed levels would force me to invent figures for each one, and nothing in this code suggests what they should be. A caller who wants such levels can build them on top of two plain numbers.

Once the numbers come from outside, bad ones become possible. A negative starting amount has no sensible meaning, so I reject it, while zero stays legal as the harshest start. For the unit limit I require at least one, on the inference that a limit of zero would probably leave a scenario in which nobody can field anything. Both checks throw IllegalArgumentException with the offending value in the message. There is no upper bound, because I have no grounds for choosing one.

The checks belong in the constructor and not in handleSuccess. By the time the handler reaches these two values, the map has been generated and part of the project has been set up, so a failure there would leave a half-configured scenario. Failing at construction points straight at the caller with the wrong number. One consequence is that the progress dialog is passed in already open, so a caller whose values are refused still has that dialog to close. Callers taking numbers from user input should validate them before opening it.

Take a project with three pieces. Today the amounts are {1200, 1200, 1200} and the limit is 2000, whatever the caller would like. With the new constructor given 500 and 300, the amounts become {500, 500, 500} and the limit 300. With the two-argument constructor the same project still gets {1200, 1200, 1200} and 2000. If the caller passes -1 as the amount, or 0 as the limit, construction fails and no callback exists to hand over. A project without pieces still yields an empty array, because only the value written into each slot changes and not the loop.

Some comments need to follow. The one above the array says each amount starts at 1200 and spells out four of them, which is true only for the default from now on, so I reword it around startAmount and keep the figures as the default example. The comment that names a unit limit of 2000 changes likewise, and the description at the top of the class should say where the two values come from.

A test should pin down that the two-argument constructor leaves startAmount at 1200 and unitLimit at 2000, that chosen values land in the fields, that zero is accepted as an amount, and that -1 as an amount and 0 as a limit are both refused. Since the fields are public, that needs no generated map. A fuller test would run handleSuccess against a stubbed project and check that setAmounts receives one equal entry per piece and setUnitLimit the chosen limit. How easily the panel and project can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a freshly generated map bitmap into a ready random-map scenario, or reports the failure.
  * On success it closes the progress dialog and then sets the project's info, title, description
  * and preview picture. It then configures the map's playback generator: start date, label text,
- * unit limit, per-piece amounts and the fair and visible flags. Next it scans the project's pieces
+ * unit limit, per-piece amounts and the fair and visible flags. The limit and the amount given to
+ * every piece are set at construction, by the caller or by default. Next it scans the pieces
  * for a terrain layer id and registers one of two place-name lists under it. Finally it refreshes
  * the panel tree. Every step reaches its data through screen.panel.getProject(), and each
  * getPlayback() call is expected to return the same generator that the setters and addName mutate.
@@ -28,9 +29,17 @@
   public final NwButtonAction screen;
   // The dialog used
   public final Dialogs.ProgressDialog dialog;
+  // The amount every piece starts with when the caller chooses none
+  public static final int DEFAULT_START_AMOUNT = 1200;
+  // The unit limit when the caller chooses none
+  public static final int DEFAULT_UNIT_LIMIT = 2000;
+  // The amount every piece starts with
+  public final int startAmount;
+  // The unit limit of the scenario
+  public final int unitLimit;
 
   /**
-   * Initializes the callback.
+   * Initializes the callback with the default starting amount and unit limit.
    *
    * @param screen1
    *            the screen
@@ -38,6 +47,25 @@
    *            the dialog to close when done
    */
   public RandomMapCallback(NwButtonAction screen1, Dialogs.ProgressDialog dialog1) {
+    this(screen1, dialog1, DEFAULT_START_AMOUNT, DEFAULT_UNIT_LIMIT);
+  }
+
+  /**
+   * Initializes the callback with a chosen starting amount and unit limit.
+   *
+   * @param screen1
+   *            the screen
+   * @param dialog1
+   *            the dialog to close when done
+   * @param startAmount1
+   *            the amount every piece starts with, zero or more
+   * @param unitLimit1
+   *            the unit limit of the scenario, at least one
+   * @throws IllegalArgumentException
+   *             if the amount is negative or the limit is below one
+   */
+  public RandomMapCallback(NwButtonAction screen1, Dialogs.ProgressDialog dialog1,
+      int startAmount1, int unitLimit1) {
     // Every field is final and assigned once here; the dialog is closed on both success and error.
     super();
     // The screen is used only through its panel field, which is dereferenced with no null check,
@@ -46,6 +74,16 @@
     // Both handlers call close() on this dialog without checking it, so it must be non-null and
     // still open when the callback is created.
     this.dialog = dialog1;
+    // Bad values are refused here, before any map is generated, so that handleSuccess never stops
+    // halfway through the setup because of them.
+    if (startAmount1 < 0) {
+      throw new IllegalArgumentException("Negative starting amount: " + startAmount1);
+    }
+    if (unitLimit1 < 1) {
+      throw new IllegalArgumentException("Unit limit below one: " + unitLimit1);
+    }
+    this.startAmount = startAmount1;
+    this.unitLimit = unitLimit1;
   }
 
   /**
@@ -81,8 +119,8 @@
             + "for food, wood, iron and stone to have a steady amount for "
             + "future spending.");
 
-    // There is one amount per piece, and each starts at 1200. For example, 4 pieces give {1200,
-    // 1200, 1200, 1200}.
+    // There is one amount per piece, and each starts at startAmount. For example, 4 pieces give
+    // {1200, 1200, 1200, 1200} with the default amount.
     final int[] amounts = new int[screen.panel.getProject().getPieces().count()];
     // This loop uses count(), while the layer search below uses size(). The array length matches
     // count().
@@ -90,10 +128,10 @@
       // Every slot receives the same value, so the order of pieces does not matter here. If
       // count() returns 0, the array is empty, the loop is skipped and setAmounts receives a
       // zero-length array.
-      amounts[i] = 1200;
+      amounts[i] = startAmount;
     }
-    // The unit limit of 2000 is set independently of the per-piece amounts.
-    screen.panel.getProject().getMap().getPlayback().setUnitLimit(2000);
+    // The unit limit is set independently of the per-piece amounts.
+    screen.panel.getProject().getMap().getPlayback().setUnitLimit(unitLimit);
     // The array is passed only after it has been completely filled, so the generator never sees a
     // partly initialised amounts list.
     screen.panel.getProject().getMap().getPlayback().setAmounts(amounts);
